The style menu on the theme page is built from the same hand-written block over and over, one for nearly every entry, with the id and its label key typed separately each time. The paragraph group also has a trap: its single "heading" entry vanishes entirely if the second supported paragraph type is a pseudo type, which would leave editors no way to reach the heading style. Please rewrite the menu building so that entries are described in one uniform way and the heading entry no longer depends on that type. Otherwise ids, names and order stay as they are.

The menu tree in the theme view is an array of small objects, each leaf holding an "id" and a "name". Every leaf is currently spelled out as its own addObject lambda with two putString calls. The general, image and table leaves, the paragraph entries, the heading and box entries, the object entries, the character entries and three loops over user styles all repeat that shape.

Looking at the names, there are only two kinds of leaf. A built-in entry always takes its name from the translation key made of "label." plus its own id: "general" goes with "label.general", "box" with "label.box", and the loops over fixed names build the key by concatenation. A user style entry takes its key as id and its own HTML name as name. No leaf in these places departs from those two patterns.

The repetition is not only noise. Because id and label key are typed separately for the literal entries, a new entry can easily end up with an id that does not match its label, and nothing would point that out. Deriving the label from the id in one spot removes that chance.

The more serious problem sits in the paragraph loop. It walks the supported paragraph types by index, skips pseudo types with a continue at the top, and further down adds the collective "heading" entry when the index equals 1. The continue runs before that check, so if the type at index 1 is pseudo, the check is never reached for that index. It never comes true again, and the heading entry is simply absent.

The heading types themselves are deliberately left out of the loop's own entries, because the one "heading" entry stands for all of them. So when that entry is missing, the menu has nothing for headings at all. Whether the present order of types triggers this depends on StyleType, which I would still have to check. It probably does not today, but reordering the types or marking one as pseudo would drop the entry silently, and that is a poor thing for a menu to hinge on.

A concrete case makes it plain. Suppose the supported types are an ordinary type, then a pseudo type, then another ordinary type. Under the present lines the loop adds the first at index 0, hits the continue at index 1, and adds the third at index 2, giving two entries and no heading. With the new lines, index 1 adds no entry for the pseudo type itself but still reaches the position check, so the result is the first type, then "heading", then the third.

For an ordering where the second type is not pseudo, both versions agree. With three ordinary types the result is first, second, "heading", third before and after. If the second type is itself a heading type, neither version gives it an entry of its own, and both still add the collective one at that point.

I considered placing the heading entry where the first heading type occurs in the array, which reads more naturally. That could move the entry relative to where editors find it now, since its place is currently tied to index 1 and not to the heading types. Counting only the entries actually added would have a similar effect whenever the first type is pseudo. Keeping the index and merely making the check unconditional changes nothing except the case where the entry is lost, so that is what I prefer.

To make the check unconditional I fold the pseudo test into the same condition that already excludes heading types and PROOFREADING. All the reasons for leaving a type out then stand side by side, and no early exit hides the position check. The comment that currently documents the lost entry becomes false, so it has to be rewritten to say that the entry is added even when the type at that position is pseudo.

For the leaves I introduce one private static helper, addStyleEntry, that takes an array, an id and a name, and a shorter form that takes only an id and translates "label." plus that id. User styles use the first and built-in entries the second. I keep the group objects with "children" written out, because they carry a name without an id and their contents differ; a more general menu builder would hide the structure for little gain.

The helpers take a JsonArray. The menus variable is created as one, and the children argument inside putArray is probably the same type, since it is used in exactly the same way through addObject. Each helper puts the id before the name, as the present blocks do, so the order of keys within a leaf is unchanged as well.

The object group holds two loops with identical bodies, one for PDF themes and one for the rest. Choosing the array of ids first and looping once says the same thing more directly. A PDF theme still gets "toc", "index", "footnote", "blank_page" and "horizontal_line" in that order; any other theme still gets "footnote" and "horizontal_line". The table menu keeps its two shapes: a plain leaf when there are no user table styles, otherwise a group that starts with the built-in "table" entry followed by the user ones.

One limit stays as it is. If fewer than two paragraph types were supported, index 1 would never occur and there would be no heading entry, just as now. That would mean a very different set of styles, so I do not add a fallback for it.

A test should pin down the whole menu tree for a PDF theme and a non-PDF theme, with ids, names and order, both with and without user styles in the block, table and character groups, so that the rewrite is held to the present output. It should check that exactly one "heading" entry appears in the paragraph group and that neither "proofreading" nor any single heading type does. The pseudo case is harder to reach, because the types come from a static call; covering it probably means checking the entry against whatever order StyleType really supplies.

@@ -84,84 +84,52 @@
         var menus = new JsonArray();
         result.putValue("menus", menus);
 
-        menus.addObject(item -> {
-            item.putString("id", "general");
-            item.putString("name", I18n.translate("label.general"));
-        });
+        addStyleEntry(menus, "general");
 
         menus.addObject(item -> {
             item.putString("name", I18n.translate("label.text_paragraph"));
             item.putArray("children", children -> {
                 var types = StyleType.getSupportedParagraphs();
-                // The index is tracked so one "heading" entry can be inserted after the entry at
-                // position 1; it stands for all heading types, which get no entries of their own.
-                // If the type at index 1 is pseudo, the continue above skips this check and no
-                // heading entry is added.
+                // The index is tracked so one "heading" entry can be inserted at the position
+                // after index 1; it stands for all heading types, which get no entries of their
+                // own. It is added even when the type at index 1 is pseudo.
                 for (var i = 0; i < types.length; i++) {
                     var type = types[i];
-                    if (type.isPseudo())
-                        continue;
-
-                    // Headings are grouped under the single "heading" entry, and PROOFREADING is
-                    // left out of the menu.
-                    if (!type.isHeading() && type != StyleType.PROOFREADING) {
-                        var typeName = type.toString().toLowerCase();
-                        children.addObject(entry -> {
-                            entry.putString("id", typeName);
-                            entry.putString("name", I18n.translate("label." + typeName));
-                        });
+
+                    // Pseudo types, single heading types and PROOFREADING are left out of the menu.
+                    if (!type.isPseudo() && !type.isHeading() && type != StyleType.PROOFREADING) {
+                        addStyleEntry(children, type.toString().toLowerCase());
                     }
 
                     if (i == 1) {
-                        children.addObject(entry -> {
-                            entry.putString("id", "heading");
-                            entry.putString("name", I18n.translate("label.heading"));
-                        });
+                        addStyleEntry(children, "heading");
                     }
                 }
 
                 // User-defined block styles follow the built-in paragraph types, and the box entry
                 // always comes last.
                 for (var userStyleType : UserStyleTypes.getBlockUserStyles()) {
-                    children.addObject(entry -> {
-                        entry.putString("id", userStyleType.getKey());
-                        entry.putString("name", userStyleType.getNameAs(TextMode.HTML));
-                    });
-                }
-
-                children.addObject(entry -> {
-                    entry.putString("id", StyleType.BOX.toString().toLowerCase());
-                    entry.putString("name", I18n.translate("label.box"));
-                });
-            });
-        });
-
-        menus.addObject(item -> {
-            item.putString("id", "image");
-            item.putString("name", I18n.translate("label.image"));
-        });
+                    addStyleEntry(children, userStyleType.getKey(), userStyleType.getNameAs(TextMode.HTML));
+                }
+
+                addStyleEntry(children, StyleType.BOX.toString().toLowerCase());
+            });
+        });
+
+        addStyleEntry(menus, "image");
 
         // With no user table styles, "table" is a plain leaf; otherwise it becomes a group whose
         // first child is the built-in table followed by each user table style.
         if (UserStyleTypes.getTableUserStyles().isEmpty()) {
-            menus.addObject(item -> {
-                item.putString("id", "table");
-                item.putString("name", I18n.translate("label.table"));
-            });
+            addStyleEntry(menus, "table");
 
         } else {
             menus.addObject(item -> {
                 item.putString("name", I18n.translate("label.table"));
                 item.putArray("children", children -> {
-                    children.addObject(entry -> {
-                        entry.putString("id", "table");
-                        entry.putString("name", I18n.translate("label.table"));
-                    });
+                    addStyleEntry(children, "table");
                     for (var userStyleType : UserStyleTypes.getTableUserStyles()) {
-                        children.addObject(entry -> {
-                            entry.putString("id", userStyleType.getKey());
-                            entry.putString("name", userStyleType.getNameAs(TextMode.HTML));
-                        });
+                        addStyleEntry(children, userStyleType.getKey(), userStyleType.getNameAs(TextMode.HTML));
                     }
                 });
             });
@@ -173,20 +141,11 @@
                 // PDF themes also offer toc, index and blank_page; other themes offer only
                 // footnote and horizontal_line. Each id doubles as the suffix of its "label."
                 // translation key.
-                if (theme.getType() == ThemeType.PDF) {
-                    for (var name : new String[] { "toc", "index", "footnote", "blank_page", "horizontal_line" }) {
-                        children.addObject(entry -> {
-                            entry.putString("id", name);
-                            entry.putString("name", I18n.translate("label." + name));
-                        });
-                    }
-                } else {
-                    for (var name : new String[] { "footnote", "horizontal_line" }) {
-                        children.addObject(entry -> {
-                            entry.putString("id", name);
-                            entry.putString("name", I18n.translate("label." + name));
-                        });
-                    }
+                var names = theme.getType() == ThemeType.PDF
+                        ? new String[] { "toc", "index", "footnote", "blank_page", "horizontal_line" }
+                        : new String[] { "footnote", "horizontal_line" };
+                for (var name : names) {
+                    addStyleEntry(children, name);
                 }
             });
         });
@@ -198,16 +157,10 @@
                 // as ids.
                 for (var name : new String[] { "strong", "emphasis", "inline_code", "keyboard", "small", "subscript", "superscript", "delete",
                         "callout", "button", "link", "footnote_num", "rt" }) {
-                    children.addObject(entry -> {
-                        entry.putString("id", name);
-                        entry.putString("name", I18n.translate("label." + name));
-                    });
+                    addStyleEntry(children, name);
                 }
                 for (var userStyleType : UserStyleTypes.getCharacterUserStyles()) {
-                    children.addObject(entry -> {
-                        entry.putString("id", userStyleType.getKey());
-                        entry.putString("name", userStyleType.getNameAs(TextMode.HTML));
-                    });
+                    addStyleEntry(children, userStyleType.getKey(), userStyleType.getNameAs(TextMode.HTML));
                 }
             });
         });
@@ -264,6 +217,19 @@
         }
 
         return new ViewResult("Theme", result);
+    }
+
+    private static void addStyleEntry(JsonArray array, String id) {
+        // The id of a built-in entry doubles as the suffix of its "label." translation key.
+        addStyleEntry(array, id, I18n.translate("label." + id));
+    }
+
+    private static void addStyleEntry(JsonArray array, String id, String name) {
+        // User styles come here directly, since they bring their own name.
+        array.addObject(entry -> {
+            entry.putString("id", id);
+            entry.putString("name", name);
+        });
     }
 
     @AccessControl2(roles = Role.EDITOR)
